Nothing checks the database migration list before it is handed to the database layer. The annotated methods in Migrations are collected as-is. Typos go unnoticed until an upgrade misbehaves on a user's device. Examples are two methods starting at the same version, a step whose target is not above its start, a gap in the version chain, or an annotated method that cannot be invoked as a static one-argument migration. Building the migration list should reject such mistakes at once with a clear message naming the offending method or version. A correct set should keep producing exactly the steps it produces today.

Today create() asks the class for its public methods and keeps every one that carries a Mig annotation. For each it wraps from(), to() and the Method in a MigrationStep and returns them as an array. No step is compared with any other, and the method itself is not inspected beyond having the annotation. The database layer calls Migrations.create() and hands the result on, so whatever create() returns is trusted as the upgrade path.

The migration methods are not written in version order. The 10→11 through 18→19 steps sit above the 3→4 through 9→10 steps, and the method names follow no single scheme: mig1, mig2, mig_10_11, mig_15. With eighteen hand-numbered steps in that arrangement, a copy-and-paste slip is easy. Someone adding the next step could duplicate @Mig(from = 18, to = 19) or write @Mig(from = 19, to = 19). They could also skip a version. Today create() accepts all of these and returns them alongside the good steps. The mistake would only show later, probably as a runner that applies the wrong step, loops, or stops short of the newest schema. That happens on a real database, where it is much harder to recover from than at start-up.

A second weakness comes from the reflection. MigrationStep receives a bare Method, so it will most likely invoke it with no receiver and a single target argument. A public instance method, or one with the wrong parameter list, would still be picked up by getMethods() and would only fail when invoked halfway through an upgrade.

The fix belongs in create(), because it is the one place that sees every annotated method together. I will record each step's starting version in a map from version to Method. Map.put returns the previous occupant, which gives a duplicate check for free and lets the message name both offending methods. Before that, each step must move forward: to() must be strictly greater than from(). Each annotated method must also be static and take exactly one parameter that a MigrationTarget can be passed to. I check that parameter with isAssignableFrom on the parameter type, not with an equality test, so a method declared with a broader parameter type is still accepted. That needs java.lang.reflect.Modifier, and the map needs HashMap and Map.

Once all methods are gathered, a chain check walks from the lowest starting version, found with Collections.min over the map's keys. At each step it follows to() to the next starting version until no step starts there, counting the steps it passes. If that count is less than the number of steps in the map, some steps cannot be reached from the start. That covers a gap, such as 1→2 and 3→4 with nothing at 2. It also covers two steps that overlap, such as 1→3 and 2→3. The walk always ends, because every accepted step has already been shown to increase the version, so no version is visited twice. An empty map returns early, so a class with no annotated methods still yields an empty array as today.

I considered sorting the returned steps by from() so the array reads in order. That would change the order callers receive, and nothing in the task needs it, so the list is still built in getMethods() order and copied into the array exactly as now. I also considered enforcing to == from + 1, since every present step uses that shape. The annotation allows larger jumps, though, and a multi-version step is legitimate as long as the chain stays unbroken. Requiring only forward movement plus a connected chain is the weaker and more accurate rule.

All failures throw IllegalStateException. It is unchecked, so the signature of create() and the caller's line stay untouched, and it fits the situation: the class itself is inconsistent, not any input. The messages are plain text naming the method and the versions involved, so a developer can fix the annotation immediately. I am assuming from() and to() are int, which the integer literals and the MigrationStep constructor arguments strongly suggest. The autoboxing into Map<Integer, Method> relies on that.

Two examples. With the present methods, the steps start at 1 through 18 and each ends one higher. The new code finds no duplicate and no backward step. The walk goes from 1 to 19, passing 18 steps, which equals the map size, and create() returns the same 18 steps it returns today. Now suppose a new method is annotated @Mig(from = 18, to = 20) while mig_19 still claims from = 18. Today both steps are returned side by side. With the new code, whichever of the two getMethods() returns second finds the other already in the map at 18, and create() throws a message naming mig_19 and the new method as both starting at version 18.

A test should pin down four things. The real class still yields 18 steps whose from values are 1 through 18. A duplicate start is rejected, as is a non-increasing step such as 19→19. A gap leaves steps unreachable and is reported. Because create() reads Migrations.class directly, the duplicate and gap cases are easiest to cover by exercising the chain check with a hand-built map, or by adding a test-only class variant later. I also update the comment above create() so it says the steps are checked to form one unbroken chain.

@@ -3,8 +3,12 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MigrationStep;
 import unnamed.MigrationTarget;
@@ -250,18 +254,58 @@
         }
     }
 
-    // Builds one migration step per public method annotated with @Mig
+    // Builds one migration step per public method annotated with @Mig and
+    // checks that the steps form a single unbroken chain of versions
     public static MigrationStep[] create() {
         Method[] methods = Migrations.class.getMethods();
         List<MigrationStep> list = new ArrayList<>();
+        Map<Integer, Method> byFrom = new HashMap<>();
         for (Method method : methods) {
             Mig mig = method.getAnnotation(Mig.class);
             if (mig != null) {
+                checkSignature(method);
+                if (mig.to() <= mig.from()) {
+                    throw new IllegalStateException("Migration " + method.getName()
+                            + " does not move forward: " + mig.from() + " -> " + mig.to());
+                }
+                Method previous = byFrom.put(mig.from(), method);
+                if (previous != null) {
+                    throw new IllegalStateException("Migrations " + previous.getName() + " and "
+                            + method.getName() + " both start at version " + mig.from());
+                }
                 list.add(new MigrationStep(mig.from(), mig.to(), method) {});
             }
         }
+        checkChain(byFrom);
         MigrationStep[] vds = new MigrationStep[list.size()];
         list.toArray(vds);
         return vds;
     }
+
+    private static void checkSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers())
+                || params.length != 1
+                || !params[0].isAssignableFrom(MigrationTarget.class)) {
+            throw new IllegalStateException("Migration " + method.getName()
+                    + " must be static and take a single MigrationTarget");
+        }
+    }
+
+    private static void checkChain(Map<Integer, Method> byFrom) {
+        if (byFrom.isEmpty()) {
+            return;
+        }
+        int version = Collections.min(byFrom.keySet());
+        int visited = 0;
+        Method method;
+        while ((method = byFrom.get(version)) != null) {
+            version = method.getAnnotation(Mig.class).to();
+            visited++;
+        }
+        if (visited != byFrom.size()) {
+            throw new IllegalStateException("Migration chain stops at version " + version
+                    + " leaving " + (byFrom.size() - visited) + " step(s) unreachable");
+        }
+    }
 }
